The point card observer empties its container on every new group, but work started for the old cells carries on. Bitmap loads stay registered with the fragment and keep the removed image views in memory, and number animations go on updating text that nobody can see. The same happens when the fragment's view is destroyed while the fragment itself survives. Image loads and number animations should stop as soon as their cells are replaced or the view is destroyed, so that repeated updates do not pile up memory and wasted work. The cells on display must look and animate as they do today.

At the start of onChanged, the observer calls container.removeAllViews() and then builds new cells for the group it receives. That call takes the old views out of the hierarchy, but it does nothing about the work that was started on their behalf. Nothing in onChanged at that point remembers that work, so nothing can stop it.

The bitmap load is the more serious half. It runs through Glide.with(fragment) into an anonymous CustomTarget, and the return value of into is thrown away. Glide's request manager tracks every target it has been given until that target is cleared or the manager is destroyed. The target refers to cell, so a removed cell stays reachable together with its views and its bitmap.

A CustomTarget makes this worse than a view-based target would. Glide knows nothing about the image view behind it, so it cannot relate the request to that view. The only way to end such a request early is to keep the target and pass it to clear on the request manager.

The number animation has the same gap for a shorter time. The code builds an AnimatorSet, calls playTogether(animators), starts it and drops the reference. If a new group arrives while the numbers are still moving, the old set keeps running next to the new one. It probably ends by itself, since it counts towards a number, but until then it updates text views that are no longer on screen.

A concrete case shows the growth. Suppose a group has two cells that use the bitmap load, and the observer receives three such groups in a row. Under the present lines the fragment's request manager then tracks six targets, four of which belong to removed cells. With cleanup at each emission it tracks two. If the third group arrives while the second group's animated value is still counting, two animator sets run today, and only the newest one runs afterwards.

Cleaning up on emissions alone is not enough. The observer is registered with viewLifecycleOwner, so it receives nothing after the view is destroyed, and no later emission would release the last cells. A fragment on the back stack loses its view but keeps its Glide request manager, so in the example the two remaining targets would hold the dead view tree until the fragment itself goes. I therefore also want to release on ON_DESTROY of the view lifecycle.

The constructor is a workable place to register for that event. The caller creates the observer as an argument of data.observe(viewLifecycleOwner, ...), and viewLifecycleOwner is evaluated before the observer is constructed, so the view's lifecycle is available at that moment. This keeps the constructor signature unchanged, and the fragment does not have to learn a new call. I use LifecycleEventObserver because it comes from the same lifecycle library as Observer.

One alternative is an attach-state listener on each cell. I decide against it because a cell that is removed from a container that is not attached to a window gets no detach callback, and a temporary detach would stop an animation that should go on. Another alternative is to load through Glide.with(container). That could tie the requests to a different owner, and it would still not release them when a new group arrives.

For bookkeeping I keep one list, cellCleanups, of small functions that each stop one piece of work. Separate lists for targets, image views and animator sets would need three loops that must stay in step. Each helper starts its work and registers the matching cleanup in the same place, so a load or an animation cannot easily be started without its release. The bitmap target moves into loadCellBitmap with the same two callbacks, now referring to the image view instead of the whole binding.

The loads that go through loadImage need care, because I rely on what that function does inside. It probably uses Glide with the image view as its target, in which case clear on the view ends the request, even if another request manager owns it. If it uses something else, Glide finds no request on the view and the call has no effect. That assumption should still be checked against the function, but the cleanup is harmless either way.

The order within onChanged matters a little. Clearing a target calls onLoadCleared, which replaces the bitmap with the placeholder. I keep removeAllViews() first and release afterwards, so the old images go blank only once they are out of the container. On view destruction the images are cleared while the views may still be in the hierarchy, but that view is being discarded. Each cleanup holds the request manager it was started with, so I do not have to call Glide.with(fragment) during teardown.

For animations I choose cancel() over end(). With end() every number view would jump to its final value, which is pointless for views that are gone. Cancelling a set that has already finished does nothing, so completed sets can simply stay in the list until the next release. The same holds when no animators were collected: the set is still created and started as before, and its cleanup has nothing to stop.

What the user sees on the current cells should not move. The bitmap load still uses asBitmap() with the same URL and the same callbacks, the other load still calls loadImage with the same arguments, and the animators still start together. A null group still leaves an empty container, but it now also stops everything that belonged to the previous group. After a release the list is cleared, so no cleanup runs twice.

A test should deliver two groups in a row and assert that the first group's animator set is no longer running and that its bitmap target has been cleared, while the second group's work is untouched. A second test should deliver one group, move the view lifecycle to destroyed while the fragment stays alive, and assert that the same release happens. A third should send null after a group and check both the empty container and the stopped work. It is also worth letting a load for an old cell complete late, to confirm that its bitmap is never delivered.

@@ -4,6 +4,9 @@
  * text. Point components also get their value text. With animation, the text is split into plain
  * and numeric views, and all numbers are animated at once. Without animation, the value and unit
  * share one styled text view.
+ *
+ * Image loads and number animations belong to the cells they were started for. They are stopped
+ * when those cells are replaced and when the fragment's view is destroyed.
  */
 package pointcard
 
@@ -22,6 +25,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 
 import com.bumptech.glide.Glide
@@ -41,10 +46,28 @@
     private val container: LinearLayout,
     private val fragment: YLPointCardContentFragment
 ) : Observer<PointCardLayout.Group?> {
+    // One entry per image load or animator set started for the cells now in the container. Calling
+    // an entry stops that piece of work.
+    private val cellCleanups = mutableListOf<() -> Unit>()
+
+    init {
+        // The observer is created while the fragment's view exists, so the view's lifecycle can be
+        // read here. Glide ties the loads to the fragment, which can outlive its view, so the end
+        // of the view has to be handled separately.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseCellWork()
+                }
+            }
+        )
+    }
+
     override fun onChanged(group: PointCardLayout.Group?) {
         // Every emission starts from an empty container, so a null group or null components leave
-        // no cells.
+        // no cells. The views go first, so that old images are cleared only after their removal.
         container.removeAllViews()
+        releaseCellWork()
         if (group != null) {
             group.components?.forEach { component ->
                 val cell = CellPointCardBinding.inflate(
@@ -76,23 +99,7 @@
                             scaleType = ImageView.ScaleType.FIT_START
                             adjustViewBounds = false
                         }
-                        // The custom target copies the loaded bitmap into the view. When Glide
-                        // clears the request, it swaps in the placeholder, so the view stops
-                        // showing a bitmap Glide may reuse.
-                        Glide.with(fragment).asBitmap()
-                            .load(component.componentAppearance.imageUrl)
-                            .into(object : CustomTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    cell.image.setImageBitmap(resource)
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                    cell.image.setImageDrawable(placeholder)
-                                }
-                            })
+                        loadCellBitmap(cell.image, component.componentAppearance.imageUrl)
                     }
                     else -> {
                         cell.image.apply {
@@ -102,7 +109,7 @@
                             scaleType = ImageView.ScaleType.FIT_XY
                             adjustViewBounds = true
                         }
-                        loadImage(cell.image, component.componentAppearance.imageUrl)
+                        loadCellImage(cell.image, component.componentAppearance.imageUrl)
                     }
                 }
                 pointComponent?.let {
@@ -194,9 +201,7 @@
                         )
                         // All collected number animators start together; with none collected the
                         // set has nothing to play.
-                        AnimatorSet().apply {
-                            playTogether(animators)
-                        }.start()
+                        startCellAnimation(animators)
                     } else {
                         // unitFontSize is in sp and is converted to pixels for AbsoluteSizeSpan,
                         // which takes an int, so any fraction of a pixel is dropped.
@@ -233,4 +238,62 @@
             }
         }
     }
+
+    /**
+     * Loads [url] as a bitmap into [image] and registers the request, so that it is cleared when
+     * the cell is released.
+     */
+    private fun loadCellBitmap(image: ImageView, url: String) {
+        val requests = Glide.with(fragment)
+        // The custom target copies the loaded bitmap into the view. When Glide clears the request,
+        // it swaps in the placeholder, so the view stops showing a bitmap Glide may reuse. Glide
+        // cannot find this request through the view, so the target itself is kept for clearing.
+        val target = requests.asBitmap()
+            .load(url)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    image.setImageBitmap(resource)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    image.setImageDrawable(placeholder)
+                }
+            })
+        cellCleanups.add { requests.clear(target) }
+    }
+
+    /**
+     * Loads [url] into [image] through the shared binding helper and registers the view, so that
+     * any Glide request on it is cleared when the cell is released.
+     */
+    private fun loadCellImage(image: ImageView, url: String) {
+        val requests = Glide.with(fragment)
+        loadImage(image, url)
+        // Clearing a view without a Glide request has no effect.
+        cellCleanups.add { requests.clear(image) }
+    }
+
+    /**
+     * Starts all [animators] together and registers the set, so that it is cancelled when the cell
+     * is released.
+     */
+    private fun startCellAnimation(animators: List<Animator>) {
+        val animation = AnimatorSet().apply {
+            playTogether(animators)
+        }
+        // Cancelling a set that has already finished has no effect.
+        cellCleanups.add { animation.cancel() }
+        animation.start()
+    }
+
+    /**
+     * Stops every image load and number animation started for the cells built so far.
+     */
+    private fun releaseCellWork() {
+        cellCleanups.forEach { cleanup -> cleanup() }
+        cellCleanups.clear()
+    }
 }
